Location updates can reach only one interested screen at a time. Whoever last registers a listener silently replaces the previous one, so two screens that both need position updates interfere with each other.

Once the first good fix arrives the location service stops for good. The existing request call only works through a client the application never starts itself, so there is no way to get a fresher position later.

Wanted:
- Several screens can subscribe and unsubscribe independently.
- A screen that subscribes late can learn the fix already known.
- Asking for a location after startup actually produces a new fix.

Today the location pipeline in the application class has one sink. mListener receives every BDLocation from locationService. For an accepted fix (non-null, and a type other than 167 or 505) it copies latitude, longitude, address, city and district into the public fields, sets isLocationed, and calls locationService.stop(). After that it hands the raw location to the single field listener, which setLocationListener overwrites on each call. The class header says the same: results go to a single ILocationListener.

This causes two gaps. The first is fan-out. If one screen calls setLocationListener and a second screen calls it later, the first stops hearing anything and is not told. Nothing in the class lets a screen step aside without clobbering whoever came after it.

The second gap is freshness. The first accepted fix stops locationService, and nothing in the class ever starts it again. requestLocation looks like the way to ask for a new fix, but it only acts when mLocationClient is non-null and started. That field is public and is assigned nowhere in this class. Unless some other part of the program sets it, which still has to be checked and seems unlikely, requestLocation always falls into the else branch and logs "locClient is null or not started". So a user who walks across town keeps the startup position for the whole process lifetime.

Here is a concrete case. At startup, screen A sets itself as the listener. A first fix with a non-failure type arrives, so Latitude and Longitude are filled, the service stops and A is called. Screen B then calls setLocationListener and requestLocation. Under the present lines, A is dropped, B gets nothing because no further fixes arrive, and the log line is written. Under the new lines, B can subscribe with addLocationListener and is handed the stored fix at once. requestLocation then falls back to restarting locationService, so A, if it still holds the single slot, and B both receive the next fix.

I keep setLocationListener exactly as it is, a single replaceable slot, because existing callers rely on that. I add a separate collection next to it: addLocationListener, removeLocationListener, plus getLastLocation and refreshLocation. I considered turning setLocationListener itself into an add. That would quietly change what current callers get, since a screen that re-sets the listener on every resume would pile up duplicates and never be released. Two explicit entry points are clearer.

I store the extra listeners in a CopyOnWriteArrayList. The Baidu callback thread may not be the thread that subscribes, and a listener may well unsubscribe from inside its own onReceiveLocation. A plain ArrayList would throw a ConcurrentModificationException in that case. The copy-on-write list iterates over a snapshot, so removal during notification is safe and the removed listener simply still receives the current result. addIfAbsent gives me the rule that adding the same listener twice does nothing. Null listeners are ignored on add and on remove.

Notification order stays the same for the existing slot: the single listener is called first, exactly as now. The added listeners follow. If the same object is both the single listener and in the list, I skip it in the loop so it is not called twice for one result. Added listeners get the same stream as the single one, including null and rejected locations. That keeps the contract uniform and lets a screen show a failure state.

For late subscribers, mListener remembers the last accepted fix in a volatile field, lastLocation. addLocationListener hands that fix to the new listener synchronously on the calling thread, but only when the add actually happened, so a repeated add does not cause a repeated callback. Rejected results never update lastLocation. For example, a later result of type 505 reaches every listener but leaves lastLocation pointing at the previous good fix, and leaves the public fields alone. That matches how the fields behave today.

For freshness, I track whether the service is running with a flag. onCreate sets the flag right after locationService.start(). mListener clears it right after locationService.stop(). refreshLocation starts the service only when the flag is clear, so repeated calls while a fix is pending do not start it again and again. The stop-and-clear in the callback and the check-and-start in refreshLocation both synchronize on the application instance. Without that, a refresh could read a stale "running" value just as the callback stops the service, and the request would be lost.

refreshLocation returns false only when locationService is null. That happens in the BEIJINGNET build when onCreate returns early in a non-main process, before the service is created. This guard keeps the new methods from throwing there.

requestLocation keeps its first branch untouched: if some code has set mLocationClient and started it, the client is asked as before. In the else branch it now calls refreshLocation. It logs the same "locClient is null or not started" message only when that returns false. This is the one behaviour change a current caller notices. A call that used to do nothing now restarts the service when the application owns one, which is what the method's name promises. Nobody else needs to change, since every existing call to setLocationListener and requestLocation compiles and keeps its signature.

I also mend the comments this makes untrue: the class header mentioning a single listener, the field note on setLocationListener, the mListener description of what an accepted fix does, and requestLocation's note that it only logs otherwise. isLocationed is still never reset in the class, so its comment stands.

A test should pin down several behaviours. Two added listeners both receive one delivered result, and the single listener is still called first. A listener that is both set and added is called once per result. A listener added after an accepted fix receives that fix immediately, while one added before any fix receives nothing until the next callback. Removing a listener from inside its own callback does not throw and stops later deliveries. A 167 result reaches listeners but changes neither lastLocation nor the running flag. After an accepted fix, refreshLocation returns true and starts the service exactly once even when called twice in a row.

@@ -4,9 +4,11 @@
  * it is running in the main process, where the process name equals the package name; otherwise it
  * returns before any later setup. After that, every build configures analytics, push (MIUI only),
  * speech, image loading, sharing, chat and red packets. A LocationService feeds fixes into the
- * public location fields through mListener, which also forwards every result to a single
- * ILocationListener. Activities are kept in a list by pushContext for killContext, and network
- * state comes from a NetworkStateReceiver created in onCreate.
+ * public location fields through mListener, which also forwards every result to the
+ * ILocationListener set by setLocationListener and to each listener added by
+ * addLocationListener; refreshLocation starts the service again after a fix has stopped it.
+ * Activities are kept in a list by pushContext for killContext, and network state comes from a
+ * NetworkStateReceiver created in onCreate.
  */
 package com.zalneno.smw.app;
 
@@ -76,6 +78,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppContext extends Application {
 
@@ -119,6 +122,22 @@
     public LocationClient mLocationClient;
     public static IWXAPI api;
     private ILocationListener listener;// 定位监听器
+    /**
+     * Listeners added by addLocationListener. Each receives every mListener callback after the
+     * listener set by setLocationListener. The copy-on-write list lets a listener remove itself
+     * while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ILocationListener> locationListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The last fix accepted by mListener, or null before the first one. Rejected results never
+     * replace it.
+     */
+    private volatile BDLocation lastLocation;
+    /**
+     * True from locationService.start() until an accepted fix stops the service. Read and written
+     * while holding this object's lock.
+     */
+    private boolean locationRunning = false;
     private NetworkStateReceiver mNetworkStateReceiver;// 网络广播接收器
     /**
      * Activities recorded by pushContext in push order, oldest first; killContext finishes each of
@@ -225,7 +244,10 @@
         // The listener and the default option are set before start(), so the first fix delivered
         // goes through mListener.
         locationService.setLocationOption(locationService.getDefaultLocationClientOption());
-        locationService.start();
+        synchronized (this) {
+            locationService.start();
+            locationRunning = true;
+        }
 
         // 初始化网络状态广播接收器
 
@@ -456,10 +478,11 @@
      * 请求定位
      */
     public void requestLocation() {
-        // Asks the client for a fix only when it exists and has started; otherwise it just logs.
+        // Asks the client for a fix when it exists and has started. Otherwise it starts
+        // locationService again, and only logs when that service was never created.
         if (mLocationClient != null && mLocationClient.isStarted()) {
             mLocationClient.requestLocation();
-        } else {
+        } else if (!refreshLocation()) {
             LogUtil.log("LocSDK3", "locClient is null or not started");
         }
     }
@@ -473,8 +496,57 @@
         if (mLocationClient == null) {
         }
         // This listener receives every mListener callback, including null and rejected locations;
-        // a new call replaces the previous listener.
+        // a new call replaces the previous listener but leaves those added by addLocationListener.
         this.listener = listener;
+    }
+
+    /**
+     * Adds a listener next to the one set by setLocationListener. It receives every later
+     * mListener callback, including null and rejected locations, until it is removed. If a fix has
+     * already been accepted, that fix is handed to it at once on the calling thread. Adding null
+     * or a listener that is already added does nothing.
+     */
+    public void addLocationListener(ILocationListener locationListener) {
+        if (locationListener == null || !locationListeners.addIfAbsent(locationListener)) {
+            return;
+        }
+        BDLocation last = lastLocation;
+        if (last != null) {
+            locationListener.onReceiveLocation(last);
+        }
+    }
+
+    /**
+     * Removes a listener added by addLocationListener; null and unknown listeners are ignored.
+     * It may be called from inside the listener's own callback.
+     */
+    public void removeLocationListener(ILocationListener locationListener) {
+        if (locationListener != null) {
+            locationListeners.remove(locationListener);
+        }
+    }
+
+    /**
+     * Returns the last fix accepted by mListener, or null before the first one.
+     */
+    public BDLocation getLastLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * Starts locationService again so that the next fix reaches mListener and every listener.
+     * Does nothing while the service is still running. Returns false only when the service was
+     * never created, as in a non-main process of the BEIJINGNET build.
+     */
+    public synchronized boolean refreshLocation() {
+        if (locationService == null) {
+            return false;
+        }
+        if (!locationRunning) {
+            locationRunning = true;
+            locationService.start();
+        }
+        return true;
     }
 
     /**
@@ -518,9 +590,10 @@
     private BDLocationListener mListener = new BDLocationListener() {
 
         // An accepted fix, non-null and with neither failure code, overwrites every saved location
-        // field, sets isLocationed and stops locationService. The registered listener is then
-        // called whether or not the fix was accepted, receiving the raw location, which may be
-        // null.
+        // field, becomes lastLocation, sets isLocationed and stops locationService until
+        // refreshLocation starts it again. The listener set by setLocationListener and then each
+        // added listener are called whether or not the fix was accepted, receiving the raw
+        // location, which may be null; a listener in both places is called once.
         @Override
         public void onReceiveLocation(final BDLocation location) {
 
@@ -533,11 +606,21 @@
                 locationCity = location.getCity();
                 district = location.getDistrict();
                 isLocationed = true;
+                lastLocation = location;
                 LogUtil.logE(TAG, "Latitude : (" + Latitude + ") Longitude :(" + Longitude + ")city : (" + locationCity + ") address :(" + address + ")");
-                locationService.stop();
-            }
-            if (listener != null) {
-                listener.onReceiveLocation(location);
+                synchronized (AppContext.this) {
+                    locationService.stop();
+                    locationRunning = false;
+                }
+            }
+            ILocationListener single = listener;
+            if (single != null) {
+                single.onReceiveLocation(location);
+            }
+            for (ILocationListener added : locationListeners) {
+                if (added != single) {
+                    added.onReceiveLocation(location);
+                }
             }
         }
 
